CPU core detection only understands the kernel's core list when it is one range starting at zero. A lone core or a list with gaps, such as 0-3,6-9, counts as unknown, and the peak clock search can miss cores numbered past a gap. Count every valid list correctly and include those cores in the peak clock, so that such devices get a fair level.

getCoresFromFileString accepts only text of the form 0-N and returns N + 1. Everything else, including the lone id and the comma-separated list that the kernel also uses for CPU sets, becomes DEVICEINFO_UNKNOWN and leaves the caller to fall back. That fallback probably counts cpu directories, and where they are not available the core count stays unknown. Then the per-core loop in getCPUMaxFreqKHz does not run at all, as its own comment says, and the device is probably scored as weak although its core list was perfectly readable.

The second half of the problem is in that loop. It treats the number of cores as if it were the highest id plus one. With ids 0-3 and 6-9 the count is 8, so the loop looks at cpu0 to cpu7 and never opens cpu8 or cpu9, which may well be the fastest ones. Teaching only the parser about gaps would give a correct count and still a possibly wrong clock, so I treat both as one piece of work.

For the parser I check the whole string against the list grammar, then sum last - first + 1 over the comma-separated parts, where a lone id is both its own first and last. For 0-7 the result is 8 before and after. For 0-3,6-9 it is -1 today and becomes 4 + 4 = 8; for 0 it is -1 today and becomes 1. A reversed range such as 5-3 still gives unknown. Digits too long for an int still make parseInt throw, as they can today in 0-N; a bare id of that length would now throw too, but I do not expect a kernel to write one.

For the loop I considered listing the cpu directories or returning the ids from the parser. The first depends on a listing that may not be available, and the second changes what the count helpers hand back. It is simpler to keep probing ids upward and count each cpu directory that exists, stopping once as many are found as were counted. When some directories never appear, the scan needs an end, so it gives up after 32 ids beyond the count. The found number can never exceed the ids tried, so every id probed today is still probed. For 0-3,6-9 the scan now ends after cpu9. An unknown count of -1 still skips the loop. The count is also read once instead of on each pass.

Both JniService and DeviceUtil call judgeDeviceLevel and take an int, so they compile as before, but on affected devices the level may differ, which is the point. A level saved earlier probably stays as it is until something measures again; that still has to be checked. Tests should pin 0-7, 0, 0-3,6-9, 5-3, an empty line and null for the parser. The clock scan reads fixed system paths, so it probably needs a device or emulator with a gap in its core ids.

@@ -131,12 +131,24 @@
     }
 
     private static int getCoresFromFileString(String str) {
-        // Accepts only the whole form 0-N: "0-7" gives 7 + 1 = 8 cores. A single "0" or a list
-        // like "0-3,5" returns -1, so the caller falls back.
-        if (str == null || !str.matches("0-[\\d]+$")) {
+        // Accepts the kernel list form, ids and ranges separated by commas: "0-7" gives 8 cores,
+        // "0" gives 1 and "0-3,6-9" gives 4 + 4 = 8. Anything else returns -1, so the caller
+        // falls back.
+        if (str == null || !str.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
             return DEVICEINFO_UNKNOWN;
         }
-        return Integer.parseInt(str.substring(2)) + 1;
+        int cores = 0;
+        for (String part : str.split(",")) {
+            // A single id has one element, which is then both the first and the last id.
+            String[] bounds = part.split("-");
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            if (last < first) {
+                return DEVICEINFO_UNKNOWN;
+            }
+            cores += last - first + 1;
+        }
+        return cores;
     }
 
     /**
@@ -150,10 +162,16 @@
         int maxFreq = DEVICEINFO_UNKNOWN;
         try {
             // When the core count is -1 this loop does not run, and only the /proc fallback can
-            // supply a value.
-            for (int i = 0; i < getNumberOfCPUCores(); i++) {
-                String filename =
-                        "/sys/devices/system/cpu/cpu" + i + "/cpufreq/" + "cpuinfo_max_freq";
+            // supply a value. Core ids can have gaps, so the scan goes on until every counted core
+            // is found, and gives up after 32 ids beyond the count.
+            int numCores = getNumberOfCPUCores();
+            int foundCores = 0;
+            for (int i = 0; foundCores < numCores && i < numCores + 32; i++) {
+                String cpuDir = "/sys/devices/system/cpu/cpu" + i;
+                if (new File(cpuDir).exists()) {
+                    foundCores++;
+                }
+                String filename = cpuDir + "/cpufreq/" + "cpuinfo_max_freq";
                 File cpuInfoMaxFreqFile = new File(filename);
                 if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
                     byte[] buffer = new byte[128];
